Alipay binding can only report its outcome through a global EventBus post. A screen that starts the binding and only wants its own result has to register as a subscriber and filter out BindInfo events that other code may post. The result also arrives on the io worker thread, so the subscriber must hop to the main thread itself. Callers should be able to pass something that receives the outcome directly, on the main thread. Existing callers that pass only the sign and target id must keep getting the EventBus post exactly as now.

Today bindAliPayUser schedules a Runnable on an io worker. The Runnable calls doBindAlipayUser, which blocks in AuthTask.authV2 until the user finishes in the Alipay flow, and then posts the resulting BindInfo with EventBus.getDefault().post. The comment in that method says so directly: the result goes to EventBus and is never returned to the caller. The method returns void, so a caller learns the outcome only by subscribing to BindInfo on the default bus.

That coupling is the gap. A screen that triggers the bind has to register with the bus and unregister later. Its handler receives every BindInfo posted anywhere, and the post happens on the io thread, so the subscriber needs the right thread mode before it can touch views. BindInfo carries a type field ("2" here), which suggests other binding flows probably post the same event class. That makes "this is my result" harder still to tell from a bus subscription. A direct callback fits the caller's real question much better.

I want one more public entry point, bindAliPayUser(sign, targetId, listener). It takes a small nested listener interface with a single method that receives the BindInfo. The existing two-argument method stays with the same signature and delegates with a null listener. The program already calls it in two places: one passes the activity plus data.sign and data.target_id, the other passes BindAccountActivity.this. Both keep compiling and keep the EventBus post they get now.

The key decision is whether a listener replaces the bus post or comes in addition to it. I choose replacement. If both fired, a screen that passes a listener and also still has a bus subscriber would handle the same result twice, and that is exactly the confusion this change is meant to remove. The rule is therefore simple. With a null listener the BindInfo is posted to EventBus, as now. With a listener it goes only to the listener. The header comment and the comment inside bindAliPayUser both describe only the EventBus path today, so I reword them. Otherwise they become false.

For the thread, I deliver the listener call with activity.runOnUiThread. The class already holds the Activity it was built with, because AuthTask needs it. Reusing it means no new import and no Handler or Looper plumbing, and the code stays in the file's style of anonymous Runnable classes. I considered delivering on the io worker and leaving the thread switch to the caller. That would push the same chore onto every listener, and nearly every listener will update UI (a toast, a bound-account row), so the main thread is the right default. The EventBus path stays on the worker thread unchanged, because existing subscribers may rely on that thread mode.

The dispatch goes into a small private method, deliver, called from the worker Runnable. This keeps the Runnable as short as it is today and puts the null check in one place. The listener parameter and the BindInfo are marked final because the anonymous Runnable captures them. The existing code already captures sign and targetId the same way, as effectively final parameters.

Edge cases. If the activity finishes while the user is in the Alipay flow, runOnUiThread still posts to the main looper and the listener still runs. That matches what an EventBus subscriber sees today, which is called regardless of screen state unless it unregistered. A listener that touches views should check the activity state itself, and I am not adding hidden dropping of results. If authV2 throws, nothing changes: the exception escapes the worker Runnable before either delivery path runs, as it does now. A null listener passed explicitly to the three-argument method behaves exactly like the two-argument method. That is intentional and documented in its javadoc.

Two examples. Under the present lines, bindAliPayUser("sign=abc", "t1") where the user completes with status 9000 and result code 200 produces a BindInfo with result true, type "2", and the auth code and open id filled in, posted on the io thread to the default bus. Under the new lines the same two-argument call produces the identical post. Now take the three-argument call with a listener, where the user cancels and the status is not 9000. doBindAlipayUser still logs "authCode == null" and returns a BindInfo with result false and type "2". Nothing is posted to EventBus, and the listener's onBindResult receives that BindInfo on the main thread.

A test should pin down three things. The two-argument call still posts exactly one BindInfo to EventBus. The three-argument call with a listener invokes the listener exactly once and posts nothing to the bus. The listener call runs on the main thread. The success and failure mapping inside doBindAlipayUser is untouched, so its existing behaviour needs no new cases. A fake AuthTask result map with 9000/200 and one with any other status can still exercise both delivery paths.

Nothing else in the file needs to change. auth still builds the info string from PID, appId and the target id, appends the sign unchanged after "&", and calls authV2 with loading off. doBindAlipayUser still builds the BindInfo the same way. The only visible additions for callers are the nested listener interface and the three-argument overload, and the only changed comments are the ones that described EventBus as the sole outcome.

@@ -3,7 +3,8 @@
  * schedules the work on an RxJava io worker. There, auth builds the auth info string from PID,
  * appId and the target id, appends the caller's sign, and calls AuthTask.authV2 with the Activity.
  * doBindAlipayUser turns the resulting AuthResult into a BindInfo of type "2", marked successful
- * only for status 9000 with result code 200. That BindInfo is then posted as an event.
+ * only for status 9000 with result code 200. That BindInfo is then posted as an event, or, when
+ * the caller passes a listener, handed to that listener on the main thread instead.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -30,6 +31,14 @@
      * Partner id, passed first to buildAuthInfoMap and fixed at construction.
      */
     private final String PID;
+
+    /**
+     * Receives the outcome of {@link #bindAliPayUser(String, String, OnBindResultListener)} on the
+     * main thread, in place of the EventBus post.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(BindInfo bindInfo);
+    }
 
     public AlipayLogin(Activity activity) {
         this.activity = activity;
@@ -63,13 +72,36 @@
     }
 
     public void bindAliPayUser(String sign, String targetId) {
+        bindAliPayUser(sign, targetId, null);
+    }
+
+    /**
+     * Same as {@link #bindAliPayUser(String, String)}, but hands the result to the given listener on
+     * the main thread instead of posting it to EventBus. With a null listener the result is posted
+     * to EventBus as before.
+     */
+    public void bindAliPayUser(String sign, String targetId, final OnBindResultListener listener) {
         // AuthTask.authV2 blocks until the user finishes, so it must stay off the main thread. The
-        // result goes to EventBus and is never returned to the caller.
+        // result goes to the listener if there is one, otherwise to EventBus.
         Schedulers.io().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
                 BindInfo bindInfo = doBindAlipayUser(sign,targetId);
-                EventBus.getDefault().post(bindInfo);
+                deliver(bindInfo, listener);
+            }
+        });
+    }
+
+    private void deliver(final BindInfo bindInfo, final OnBindResultListener listener) {
+        if (listener == null) {
+            // No listener: keep the EventBus post that existing subscribers rely on.
+            EventBus.getDefault().post(bindInfo);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindResult(bindInfo);
             }
         });
     }
